With sub type 102 a page takes its CSS only from the parent module, and its own stored CSS is silently ignored. Such a page cannot adjust the shared parent style, for example a heading colour, without changing the parent for every sibling page. The page's own CSS should apply on top of the parent's.

Today the 102 branch looks up the parent module and reads string 140 from it as `headContent`. It reads string 141 from this module as `htmlContent`. Only the parent's CSS lands in the style block, after the fixed body and main-wrapper rules. The same key, string 140, on the current module is read by sub type 100 but never by 102. A module set to 102 that has its own CSS therefore shows none of it. The only way to restyle one child page is to edit the parent, and that affects all of its children.

I want to keep the parent as the shared base and add the module's own string 140 right after it in the same style block. Coming later, the local rules win over the parent's by normal cascade order when specificity is equal, and the parent's rules still apply wherever the child says nothing. I considered letting the module's CSS replace the parent's when present. That would force every child page to copy the whole parent stylesheet just to change one rule, which defeats the point of 102. Using a new string id for the local CSS would also be possible, but 140 already means "this module's CSS" in sub type 100. Reusing it keeps the stored format unchanged.

For edge cases, a null own value must add nothing, like the existing null check on the parent value. When both are null the style block holds only the defaults, as it does now. Modules set to 102 that happen to store CSS in 140 will now see it applied, and that is the intended change. The file header and the comments of the 102 branch both say the CSS comes from the parent, so they need rewording. A test should cover the order: parent CSS first, then own CSS, both after the default rules.

As an example, say the parent's 140 is "h1{color:red}" and the module's 140 is "h1{color:blue}". Today the style block ends with h1{color:red}, and headings are red. With the change it ends with h1{color:red}h1{color:blue}, and headings are blue. If the module's 140 is null, the output is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a web fragment from element 107 of the page template, and its sub type picks the source.
  * Sub type 100 wraps this module's stored CSS and HTML in a fixed page shell. Sub type 101 loads a
- * URL read from a resource. Sub type 102 uses this module's HTML with the parent module's CSS. The
- * subheader shows string 1 of this module.
+ * URL read from a resource. Sub type 102 uses this module's HTML with the parent module's CSS,
+ * followed by this module's own CSS so it can adjust the shared style. The subheader shows string 1
+ * of this module.
  */
 package app.ui2;
 
@@ -84,12 +85,14 @@
                 break;
             }
             case 102: {
-                // Style overrides come from the parent page, the content from this page.
+                // Shared style comes from the parent page, the content and any local style from this page.
                 Module parent = ModuleQueries.getParentModule(getActivity(), pageTemplate.templateId, moduleId);
 
-                // Only the CSS comes from the parent module, while the HTML below still comes from
+                // The shared CSS comes from the parent module, and this module's own CSS (string 140)
+                // follows it so a page can adjust the shared style. The HTML below still comes from
                 // this module.
                 String headContent = config.getString(parent.getTemplateId(), parent.getModuleId(), 140);
+                String ownHeadContent = config.getString(pageTemplate.templateId, moduleId, 140);
                 String htmlContent = config.getString(pageTemplate.templateId, moduleId, 141);
 
                 StringBuilder buffer = new StringBuilder();
@@ -104,6 +107,8 @@
                 buffer.append(fontSize);
                 buffer.append(";margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}");
                 buffer.append(headContent != null ? headContent : "");
+                // Local rules come last, so they win over the parent's rules of equal specificity.
+                buffer.append(ownHeadContent != null ? ownHeadContent : "");
                 buffer.append("</style></head>");
                 buffer.append("<body>");
                 buffer.append("<div class='main-wrapper'>");
@@ -114,7 +119,7 @@
                 buffer.append("</html>");
 
                 // The page is loaded the same way as in sub type 100, so the two cases differ only
-                // in where the CSS comes from.
+                // in that the parent's CSS comes before this module's CSS.
                 webView.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null);
                 break;
             }
